The emptiness and dirty checks on the bookmark view value object are documented as accepting either a column name or a property name, but only property names are really translated. When a caller passes a column name such as "id_number", the fallback check runs with no field name at all, and a column name in another letter case, such as "ID_NUMBER", is never matched to its column. Both checks should answer for the right field whichever naming scheme and letter case is used. Property names and unknown names should behave as they do today.

The class comment promises that isEmpty and isFieldDirty take a name from either scheme. Both methods ask the base about the name as given, and when that does not settle the matter they ask again under whatever getDbFieldName returns. That lookup goes one way only: it compares its argument with property names and gives back the column. A column name containing an underscore is not a property name in any letter case, so the lookup gives null, and the base is asked about null instead of about the field.

Take isEmpty("ID_NUMBER") on an object whose id_number holds a value. The first check asks the base about "ID_NUMBER". If the base matches names exactly, which I still have to check, it reports that name as empty. The second check then receives null, because "ID_NUMBER" matches no property name, and the result is whatever the base says about null. The filled column is never consulted. By contrast "idnumber" works today, since it matches "IdNumber" ignoring case and maps to "id_number". Letter case is forgiven for one scheme and not for the other.

isFieldDirty has the same shape with the outcome reversed. For a modified id_number, isFieldDirty("ID_NUMBER") probably finds nothing under the given spelling and then calls checkFieldDirty with null, so a pending modification can go unnoticed. Even the exact column name suffers a little: on a clean field, isFieldDirty("id_number") passes the first check and then puts a pointless null question to the base, whose answer becomes the result. How the base treats null is not something these two methods should rest on.

I want one resolution step that both methods share. It first tries the name as a property name, exactly as now, and only if that yields null does it treat the name as a column, turning it into the property name with getXvoFieldName and back into the column with getDbFieldName. The round trip looks roundabout, but it returns the column in the spelling of the table, which is what the second check needs. "ID_NUMBER" becomes "IdNumber" and then "id_number", so isEmpty now asks about the filled column and returns false, and isFieldDirty returns true when that column is dirty.

The tempting alternative is to make getDbFieldName itself accept column names. It is protected, so the base class or a subclass may probably call it and rely on null to mean that the argument is not a property name. Widening it would alter results outside these two checks. Another option is a third scan over the tables, but that would repeat the matching rule and add one more loop to keep in step with the table size. Composing the two existing lookups in a private method avoids both problems.

Property names keep their present path, because the first lookup succeeds and the second is never tried. The check under the given name also stays first, so any answer it settles today is settled the same way. A name that belongs to neither scheme still resolves to null, and the second check still receives that null as it does now. I leave that case alone deliberately: deciding what an unknown field should report is a separate question, and callers may depend on the current answer.

The comments have to follow. The class comment credits the case-insensitive lookups alone for accepting both schemes, which is not enough to make it true, so it should say that names are resolved against both tables. The comment on isEmpty describes only the property name mapping and needs the column spellings, and the one on isFieldDirty should state the same rule.

A test should fill id_number and expect isEmpty to be false for "IdNumber", "idnumber", "id_number" and "ID_NUMBER", then expect isFieldDirty to be true for the same four names while the field is dirty and false after clearDirtyFlags. An unknown name should also be pinned to the answer it gives today in both methods, so that the wider matching cannot quietly disturb it.

@@ -2,8 +2,9 @@
  * Maps the cr_bookmark_view view to a value object. Three parallel static tables pair each
  * database column with a property name and an integer type code, and the typed getters and setters
  * read and write values through the Xvo base by column name. Lookups between the two naming
- * schemes scan those tables case-insensitively, so isEmpty and isFieldDirty accept either a column
- * name or a property name. The key field is focus_objid, which the string constructor fills after
+ * schemes scan those tables case-insensitively. isEmpty and isFieldDirty resolve the name they are
+ * given against both tables, so they accept a column name or a property name in any letter case.
+ * The key field is focus_objid, which the string constructor fills after
  * trimming a prefix. Condition is held as ClfyChoiceData rather than as a plain string.
  */
 package com.dalvatec.xvo;
@@ -136,15 +137,15 @@
 
     /**
      * A field counts as empty only when the base reports it empty under the given name and also
-     * under the database name mapped from it; for "IdNumber" the second check uses "id_number". A
-     * name that matches no table entry maps to null, and that null is what the second check
-     * receives.
+     * under the database name resolved from it; for "IdNumber", "id_number" and "ID_NUMBER" alike
+     * the second check uses "id_number". A name that matches neither table resolves to null, and
+     * that null is what the second check receives.
      */
     public boolean isEmpty(String fld_name)
     {
         if(super.isEmpty( fld_name ))
         {
-            return super.isEmpty(getDbFieldName( fld_name ));
+            return super.isEmpty( resolveDbFieldName( fld_name ) );
         }
         else
         {
@@ -153,8 +154,9 @@
     }
     
     /**
-     * Checks the given name first and tries the mapped database name only when that check is
-     * clean, so either naming scheme finds a dirty field.
+     * Checks the given name first and tries the resolved database name only when that check is
+     * clean, so either naming scheme finds a dirty field in any letter case. As in isEmpty, a name
+     * that matches neither table reaches the second check as null.
      */
     public boolean isFieldDirty(String fld_name)
     {
@@ -164,7 +166,7 @@
         }
         else
         {
-            return super.checkFieldDirty( getDbFieldName( fld_name ) );
+            return super.checkFieldDirty( resolveDbFieldName( fld_name ) );
         }
     }
     
@@ -385,6 +387,26 @@
 }
 }
     return xvoFieldName;
+}
+
+
+
+    /**
+     * Finds the database column for a name from either scheme, ignoring case. The name is tried as
+     * a property name first; failing that it is taken as a column name and sent through both
+     * lookups, which gives the column back as the table spells it, so "ID_NUMBER" gives
+     * "id_number". A name that matches neither table gives null.
+     */
+    private String resolveDbFieldName(String fieldName)
+{
+    String dbFieldName = getDbFieldName( fieldName );
+
+    if( dbFieldName == null )
+    {
+        dbFieldName = getDbFieldName( getXvoFieldName( fieldName ) );
+    }
+
+    return dbFieldName;
 }
 
 
